The compare-popup test clicks the 本命 entry on the popup content it read after the first press, not on the popup that the second press of the state button shows. It never checks that either popup is actually showing. It should work with the popup each press really shows.

In comparePopupSwitchesTheChart, the content view is read once from getLatestPopupWindow() right after the first click on iv_change_state. That same view is then used again after the second click. The 组合 click is fine, but the 本命 click goes to the stale view. If the room builds a new PopupWindow on each press, the click lands on a dismissed popup's views and the test says nothing about the popup the user would see. If the room reuses one window, the test still passes without proving it was shown again. The assertion after the second press therefore rests on whatever the old view's listener happens to do. The comment "The same popup's 本命 entry" even writes that assumption down.

I want each press to be followed by reading the latest popup window again and asserting isShowing() before any entry is clicked. I could instead compare the two windows for identity, but that would pin one way of building popups. The test only cares that the popup on screen after each press carries the working entry. Keeping the PopupWindow object, rather than only its content view, lets me assert it is showing, which the old View-only variable could not do.

Take two cases. First, the activity creates a new window per press. Today the second click on tv_benming2 hits the first window's views, and the test can pass or fail for reasons unrelated to what is displayed. With the new lines, it clicks the second window's entry after checking that window is showing. Second, the activity reuses one window. The two reads return the same object, and isShowing() must be true after the second press. This holds if the 组合 entry dismisses the popup, as it probably does. If pressing the button again instead toggled it closed, the test would now catch that.

This needs an import of android.widget.PopupWindow. The misleading comment about "the same popup" has to be rewritten. Both waitFor checks on chart_type_back2 and chart_type_n2 stay exactly as they are, and no assertion is loosened.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
 import com.valrato.cc.cecehelper.RongIMHelper;
@@ -143,13 +144,17 @@
         final RadioGroup tabs = room.findViewById(R.id.chart_types_2);
         assertEquals(R.id.chart_type_compare, tabs.getCheckedRadioButtonId());
         room.findViewById(R.id.iv_change_state).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
         // The popup's 组合 entry moves the tabs to the second back tab.
-        popup.findViewById(R.id.tv_zuhe).performClick();
+        first.getContentView().findViewById(R.id.tv_zuhe).performClick();
         waitFor(() -> tabs.getCheckedRadioButtonId() == R.id.chart_type_back2);
         room.findViewById(R.id.iv_change_state).performClick();
-        // The same popup's 本命 entry then moves them to the second natal tab.
-        popup.findViewById(R.id.tv_benming2).performClick();
+        // The popup shown by this second press, not the one read before, must be showing and its
+        // 本命 entry then moves the tabs to the second natal tab.
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.tv_benming2).performClick();
         waitFor(() -> tabs.getCheckedRadioButtonId() == R.id.chart_type_n2);
     }
 }
